The archive page cache opens a handle the first time a page is checked and then holds it until the whole list is closed, rebuilt or shortened. Reading a long archive from front to back therefore ends with one open handle per page. Whoever creates the cache should be able to set a ceiling on how many handles it holds. When the ceiling is passed, pages farthest from the one just opened should give way, and a page dropped like this should open again at its next check. A ceiling below one should be refused. Without a ceiling, behaviour and existing construction calls, including those from Java, must stay as they are.

The list holds one slot per page, and isPageDownloaded is what fills it: once a handle is open it goes into its slot with entries[index] = entry and the method returns true. Nothing at that point looks at how many other slots are already filled. Going by the header comment, handles stored in the list are only closed by closeAll, reset, loadPages and trimTo, which deal with the list as a whole or with its tail. Ordinary forward reading triggers none of these, so the number of open handles simply follows the number of pages visited.

What I want is a limit chosen at construction, because the right number depends on the device and on how many pages are fetched ahead, and this class knows neither. I make it a constructor parameter, maxOpenPages, with Int.MAX_VALUE as the default. With that value the count can never exceed the limit, so every current user keeps all handles exactly as today.

The constructor is called from Java with three arguments, and a Kotlin default value alone does not help there. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. I also refuse a limit below one with require, since the page just opened must always be allowed to stay; otherwise isPageDownloaded would return true for a page whose handle it had just closed.

For choosing what to close, least recently used order is the obvious candidate, but it needs a second structure kept in step with the list, and getPageSource and openPageStream, which only read today, would have to start updating it. The list is already ordered by page number, and a reader mostly moves between neighbouring pages, so distance from the page just opened is a good measure and needs no extra state. It also makes the search cheap: the farthest open page is always either the first or the last filled slot, so comparing those two is enough.

Take a limit of 3 and checks of pages 0, 1, 2 and 3 in turn. Today all four handles remain open. With the limit, storing page 3 brings the count to 4; the first open slot is 0 at distance 3, the last is 3 at distance 0, so page 0 is closed and 1, 2 and 3 remain. If the reader then goes back to page 0, its slot is empty, it is opened again, and this time the last slot, page 3, is the farthest and is closed.

Ties need a rule. With a limit of 2, pages 4 and 6 open and page 5 just stored, both neighbours are at distance 1; I close the lower one, as forward reading is the likelier direction. The page just stored is never picked: the loop only runs with at least two handles open, so whichever end it might be, the other end is farther away.

The closing has to happen under lock3, in the same block that stores the handle, so nobody sees the list over its limit. The handle being opened lives outside the list until then, so parallel checks can briefly have a few more open in total. A stream still reading a dropped page loses its handle and will probably fail, so the parameter's comment should tell callers to leave room for the pages they read at once. The comment on the slots must also say that null can now mean closed again.

A test should pin down the two sequences above, the tie, that a dropped page gives null from getPageSource until it is checked again, that a limit of 0 throws IllegalArgumentException, and that the three-argument constructor closes nothing however many pages are checked.

@@ -2,7 +2,9 @@
  * Keeps one open page handle per page index of an archive, opened through the session factory the
  * first time a page is checked and reused afterwards. isPageDownloaded fills the list,
  * getPageSource and openPageStream only read it, and closeAll, reset, loadPages and trimTo close
- * any handle they drop. lock3 guards the list, while page URLs come from the inherited lock.
+ * any handle they drop. If more than maxOpenPages handles are open after a check, the ones farthest
+ * from the page just opened are closed, and such a page is opened again at its next check.
+ * lock3 guards the list, while page URLs come from the inherited lock.
  */
 package app.cache
 
@@ -19,16 +21,25 @@
 /**
  * 作用：压缩包图片缓存实现（按页缓存）。
  * 原理：创建条目、复用句柄、页面状态管理。
+ *
+ * @param maxOpenPages how many page handles may stay open at once, at least 1; unlimited by
+ * default. A stream loses its handle when its page is closed to make room, so leave space for all
+ * pages that are read at the same time.
  */
-class ArchivePageCache(
+class ArchivePageCache @JvmOverloads constructor(
     fileObject: FileObject,
     fileProvider: FileSource,
-    val archive: SessionFactory
+    val archive: SessionFactory,
+    private val maxOpenPages: Int = Int.MAX_VALUE
 ) : BaseArchiveSource(fileObject, fileProvider), PageAccess {
 
+    init {
+        require(maxOpenPages >= 1) { "maxOpenPages must be at least 1, was $maxOpenPages" }
+    }
+
     /**
-     * Slot i holds page i's handle, or null if it is not opened yet; loadPages and reset size the
-     * list to the page count.
+     * Slot i holds page i's handle, or null if it is not opened yet or was closed to stay within
+     * maxOpenPages; loadPages and reset size the list to the page count.
      */
     val entries = mutableListOf<BlockPreadCache?>()
     val lock3 = Any()
@@ -63,6 +74,7 @@
                 return true
             }
             entries[index] = entry
+            closeFarthest(index)
         }
         return true
     }
@@ -103,4 +115,22 @@
             entries.removeAt(entries.lastIndex)?.runCatching { close() }
         }
     }
+
+    /**
+     * Callers hold lock3, and page index is open. Closes the open handles farthest from it until
+     * maxOpenPages are left; at equal distance the lower page goes first. For example, with a limit
+     * of 3 and pages 1, 2 and 3 open, opening page 4 closes page 1.
+     */
+    private fun closeFarthest(index: Int) {
+        var openCount = entries.count { it != null }
+        while (openCount > maxOpenPages) {
+            // The farthest open page is always the first or the last one in the list.
+            val first = entries.indexOfFirst { it != null }
+            val last = entries.indexOfLast { it != null }
+            val farthest = if (index - first >= last - index) first else last
+            entries[farthest]?.runCatching { close() }
+            entries[farthest] = null
+            openCount--
+        }
+    }
 }
